In select mode a photo row takes its check mark from the entity's checked flag and its number from the chosen-path list. When these two fall out of step, a row shows a mark without a number or a number without a mark, and nothing is logged. Log such rows so the cause can be traced.

In select mode, `convert` sets `selectMark` from `entity.isChecked()`. It then decides whether to show `tvIndex` by calling `findSelectedIndex(entity.getPath())` against `selectedPaths`. The comment there already warns that these are two separate sources. The selecting screen sets `selectedPaths` to its own list, so keeping the entity flags and that list in step is up to the caller. If they drift, the row still renders, only wrongly, and leaves no trace. A maintainer looking at a stray mark has no way to tell which side went wrong.

I want a warning whenever the two disagree, meaning the entity is checked but its path has no index, or the reverse. The message should carry the adapter position, the checked flag, the index found and the path. The adapter already uses blankj's utilcode for `CollectionUtils`, so `LogUtils` from the same package is the natural choice and needs only an import. Its default tagging is enough, so I don't need a tag constant. While I'm there, I compute the index once and reuse it. The current code calls `findSelectedIndex` twice for a matching row, and the comment admits this. One lookup gives the warning and the display the same value. I reword that comment and the "separate sources" comment so they stay true.

Two examples. Take a checked entity whose path is absent from `selectedPaths`. Today the mark is selected, `tvIndex` is GONE, and nothing else happens. Afterwards the display is the same, and a warning reports checked=true, index=-1. Now take an unchecked entity whose path sits at index 0 of the list. Today it shows "1" with no mark. Afterwards it still shows "1", and a warning reports checked=false, index=1.

The visible result is unchanged in every case: the same selected state, the same text, the same visibility. If `selectedPaths` is null while select mode is on, every checked row warns. That is a genuine mismatch, so it should be reported. Non-select mode does not use either source this way and stays untouched. A test should check that consistent rows log nothing and that both mismatch directions render exactly as before.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.stark.picselect.entity.SelectMediaEntity;
@@ -46,14 +47,19 @@
         int pos = holder.getAdapterPosition();
         if (selectMode) {
             // The check mark comes from the entity, while the number comes from selectedPaths;
-            // these are two separate sources.
-            dataBinding.selectMark.setSelected(entity.isChecked());
-            if (findSelectedIndex(entity.getPath()) == -1) {
+            // these are two separate sources, so a disagreement between them is logged.
+            boolean checked = entity.isChecked();
+            int index = findSelectedIndex(entity.getPath());
+            dataBinding.selectMark.setSelected(checked);
+            if (checked != (index != -1)) {
+                LogUtils.w("selection mismatch at position " + pos + ": checked=" + checked
+                        + ", index=" + index + ", path=" + entity.getPath());
+            }
+            if (index == -1) {
                 dataBinding.tvIndex.setVisibility(View.GONE);
             } else {
-                // The number is 1-based, e.g. a path at index 2 of selectedPaths shows "3"; the
-                // lookup scans the list a second time here.
-                dataBinding.tvIndex.setText("" + findSelectedIndex(entity.getPath()));
+                // The number is 1-based, e.g. a path at index 2 of selectedPaths shows "3".
+                dataBinding.tvIndex.setText("" + index);
                 dataBinding.tvIndex.setVisibility(View.VISIBLE);
             }
         } else {
